FAQ rows that are already open play their opening animation again whenever they are bound. If a reader opens an answer, scrolls away and comes back, the panel springs open a second time although nobody touched it, and it changes height while the list is scrolling. Closed rows simply appear closed. A row that comes into view should show its current state at once, open or closed, with the matching arrow. The opening animation, including its overshoot, should play only when the user taps the header. Closing on tap stays immediate as it is today.

The adapter treats two different events as if they were one. Binding means "draw this item as it is", while a click means "this item is changing now". Both paths end in the same calls: the open branch sets img_expand_arrow and calls layout_expand_faq.expand(), and the closed branch sets img_collapsed_arrow and calls collapse(false). The no-argument expand() is the animated form, so every bind of an open item asks for motion. The closed branch passes false and so has no such problem, which is why the fault shows on one side only.

Take an item whose isExpand is true, bound to a holder that last showed a closed item. Under the present lines the arrow switches immediately, but the panel starts from its closed height and grows, runs past its end point because of the OvershootInterpolator, and settles back. Nothing about the item has changed; it was open before it scrolled off. With the new lines the same bind calls expand(false), so the panel is at full height from the start and agrees with the arrow straight away.

The reverse case, an item with isExpand false arriving on a holder that last showed an open one, already works. It gets img_collapsed_arrow and collapse(false) today and gets exactly those afterwards. A tap on a closed row also keeps its result: the flag becomes true, the arrow changes and the panel opens with animation. A tap on an open row sets the flag to false and closes the panel at once.

The smallest remedy would be to write expand(false) in the bind branch and stop there. That works, but it leaves two nearly identical branches that differ in one easily overlooked argument, and that resemblance is probably how the animated call ended up in the bind path. I prefer one private function that takes the row, the wanted state and whether the opening may animate. Bind passes false and the click passes true, so the distinction is spelled out at each call, and the arrow and panel can no longer drift apart between the two paths.

Once binding produces no motion, setting an interpolator there makes little sense. It only matters for the animation a later tap starts, and it is the same kind of object with the same default tension each time. I set it when the row is created instead. A row keeps its panel for its whole life, so each later tap still gets the overshoot, and scrolling no longer allocates an interpolator per bind.

I considered having the click go through an item change notification and letting bind do all the drawing. That would force bind to know whether it was reached from a tap or from scrolling, which is the very confusion I want to remove, and the list's own change animation could interfere with the panel's. Updating the views directly in the listener is sound, so it stays. I also leave closing without animation. Making it animate would be a visible change nobody needs for this problem, and an overshooting curve on the way down would aim past a height of zero.

One detail in the listener needs care. Inside the click lambda, the implicit it is the clicked header and no longer the holder, so passing it.itemView there would be wrong. The surrounding with block makes this the row view in both places, so I pass this to the shared function from bind and from the click alike. The listener still captures the data of the current bind, so a reused row toggles the item it shows.

Callers need no adjustment. HouseFAQFragment builds the adapter from a context and the FAQ list, and the constructor keeps that shape. What they will notice is that items whose flag is already true when the list first appears now show open immediately, and the same goes for any rebind after a notification. One situation is worth trying on a device: a row recycled while its opening is still running and then bound to another open item. The layout probably counts itself as open by then and lets the motion finish, which is harmless.

A test should bind an open item and check that the panel is fully open without waiting for any animation, with img_expand_arrow set. It should bind a closed item to the same holder and expect the closed state, then click the header and check that isExpand flips and that the panel opens gradually. A second click should close it at once. Together these pin down both halves: no motion on bind, and motion on a tap that opens.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ items in a RecyclerView, each with a title, an answer panel that opens and closes, and
  * an arrow image that matches the panel. Each FAQData keeps its own isExpand flag. Binding reads
- * the flag to set the arrow and panel. A click on the header flips the flag and updates the same
- * views directly, so the state outlives view recycling without notifying the adapter.
+ * the flag and shows the arrow and panel in that state at once, without motion. A click on the
+ * header flips the flag and updates the same views directly, animating the panel when it opens, so
+ * the state outlives view recycling without notifying the adapter.
  */
 package com.qs.bnb.ui.adapter
 
@@ -28,32 +29,16 @@
 
                 tv_faq_content.text = data.content
 
-                // A new OvershootInterpolator is set on every bind, so the panel's motion passes
-                // its end point and settles back.
-                layout_expand_faq.setInterpolator(OvershootInterpolator())
                 // The arrow and panel follow the item's flag on every bind, as the holder may come
-                // from another item.
-                if (data.isExpand) {
-                    iv_expand_arrow.setImageResource(R.drawable.img_expand_arrow)
-                    layout_expand_faq.expand()
-                } else {
-                    iv_expand_arrow.setImageResource(R.drawable.img_collapsed_arrow)
-                    layout_expand_faq.collapse(false)
-                }
+                // from another item. The item itself has not changed, so nothing is animated.
+                showExpanded(this, data.isExpand, false)
                 // The listener captures this bind's data, and the next bind replaces it, so a
                 // recycled row never toggles its former item.
                 layout_faq_expand.setOnClickListener {
                     // The flag and the views change together, so a later rebind shows the same
                     // state the click left.
-                    if (data.isExpand) {
-                        data.isExpand = false
-                        iv_expand_arrow.setImageResource(R.drawable.img_collapsed_arrow)
-                        layout_expand_faq.collapse(false)
-                    } else {
-                        data.isExpand = true
-                        iv_expand_arrow.setImageResource(R.drawable.img_expand_arrow)
-                        layout_expand_faq.expand()
-                    }
+                    data.isExpand = !data.isExpand
+                    showExpanded(this, data.isExpand, true)
                 }
             }
         }
@@ -64,11 +49,28 @@
         // the view itself.
         val convertView =
             LayoutInflater.from(parent?.context).inflate(R.layout.item_house_faq, parent, false)
+        // The row keeps its interpolator across binds. When a click opens the panel, its motion
+        // passes the end point and settles back.
+        convertView.layout_expand_faq.setInterpolator(OvershootInterpolator())
         return FAQHolder(convertView)
     }
 
     override fun getItemCount(): Int = mList.size
 
+    // Sets the arrow and the panel together, so both always show the same state. animateOpening
+    // applies to opening only; the panel always closes at once.
+    private fun showExpanded(itemView: View, expanded: Boolean, animateOpening: Boolean) {
+        with(itemView) {
+            if (expanded) {
+                iv_expand_arrow.setImageResource(R.drawable.img_expand_arrow)
+                layout_expand_faq.expand(animateOpening)
+            } else {
+                iv_expand_arrow.setImageResource(R.drawable.img_collapsed_arrow)
+                layout_expand_faq.collapse(false)
+            }
+        }
+    }
+
     inner class FAQHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
